The yes/no confirmation tests only check the obvious path. Nothing shows that a /yes from another player fails to confirm someone else's rename. Nothing shows that /no on a rename leaves both names as they were, or that a stray /yes after /no fails to revive a cancelled delete. Nothing shows that a player who leaves with a question pending cannot confirm it by rejoining under the same name and typing /yes. These are the cases where a level file could be lost or renamed by mistake, so the tests should pin them down.

The tests drive the PolyTerra plug-in through chat. Rename and delete do not act at once. They answer "Are you sure? Use the command /yes or /no" and wait. renameAndDeleteWaitForYesOrNo has alice rename moon to sun and answer /yes. It has her delete sun, answer /no and see "Cancelled!", then delete again and answer /yes. In between, bob sends /levels and gets "Levels page 1". The comment calls that proof that another player's command is no answer.

That check is weak. /levels is not a candidate answer at all, so a server that accepted anyone's /yes would still pass. Under the present lines, suppose the plug-in looked up pending confirmations without regard to who sent /yes. Bob could then rename alice's level. The test would never notice, because bob never says /yes.

The cancel path is only exercised for delete, never for rename. Nothing checks what happens when /yes follows a cancellation. A server that only cleared a flag on "Cancelled!" output, but kept the stored action, would delete the level on the next /yes.

aPendingConfirmationEndsWhenThePlayerLeaves has the same gap. It checks that the server survives the departure and that moon.dat still exists. If pending requests were keyed by player name and never dropped on disconnect, alice could reconnect, type /yes, and lose moon.dat. The present test still passes in that case, since it never reconnects.

So I want to sharpen these cases without loosening anything. The first need is a way to know that the server has handled a command that has no known reply. Bob's /yes and a stray /yes from alice are such commands. I do not want to guess at their reply text. What I do know is that /levels answers "Levels page 1", for a non-op and with an unloaded level in the list. One connection's packets are probably handled in order. So once that reply arrives, anything the client sent earlier has been processed.

I put that into a small helper, roundTrip. It clears the client's chat first, for the same reason joinLevel clears before waiting. Otherwise an earlier "Levels page 1" could satisfy the wait at once and the sync would mean nothing.

A fixed sleep, as the compression test uses, is the alternative the file itself suggests. A round trip is both faster and actually ordered, so I prefer it. The file assertions after a round trip are then meaningful. If bob's /yes had renamed the level, sun.dat would exist by the time "Levels page 1" comes back.

In the rename test, the first rename is now answered with /no. Alice waits for "Cancelled!" and the test checks that moon.dat still exists and sun.dat does not. Then the rename is asked again. Because "Cancelled!" and "Are you sure" are now awaited twice, I clear alice's chat before each repeat. awaitChat takes a regular expression against received chat, and an earlier match might satisfy it otherwise.

Bob's part keeps the existing /levels check inside roundTrip, so "Levels page 1" is still awaited. Before it, bob sends /yes. After the round trip, moon.dat must still exist and sun.dat must not. Only then does alice answer /yes and get "Renamed!". Take the example input of bob typing /yes while alice's rename is pending. Today no line asserts anything about it. With the new lines the expected state is moon.dat true and sun.dat false. After alice's /yes it becomes sun.dat true and moon.dat false, as the existing assertions already say.

In the delete part, after /no and "Cancelled!", alice now sends a stray /yes and a round trip. Then sun.dat must still exist. The second /delete and /yes then give "Deleted!" as before. That run starts from a cleared chat, which is harmless because "Deleted!" appears only once.

The rejoin case goes into the pending test. After the existing checks, alice connects again with the same name and sends /yes, then a round trip. moon.dat must still be there. To show the confirmation flow is not stuck, she then asks /delete moon, sees "Are you sure", answers /yes and gets "Deleted!". After that moon.dat is gone. This reuses server.port on the still-running server, the same way the other tests open clients.

I also add a short test for a non-op asking at all. /create already answers bob with "You do not have permission". Rename and delete are probably gated the same way. If they were not, a non-op would reach the yes/no question on an op's level. So bob tries both, expects the permission reply each time, then sends a /yes and a round trip. Neither file may change. If the plug-in turns out to let non-ops rename, this test is the one that will say so, which is the point.

Edge cases I keep in mind concern clear(). roundTrip must only follow commands whose reply I do not await afterwards, or the clear would drop it. Every use follows either a stray /yes or an already-awaited reply. Since "Levels page 1" is the only text roundTrip waits for, a level list with several pages would not disturb it. Page 1 is asked implicitly.

The header comment lists what the tests cover, so I extend it. It now names the answers that must not count and the rejoin case. Nothing outside the test file changes, no existing assertion is dropped, and the helper is static like the others in the file.

@@ -2,8 +2,10 @@
  * Drives the multi-level plug-in through chat commands from an op client and a second client. It
  * checks chat replies, files under plugins/PolyTerra/worlds and LevelFlush packets whose height
  * tells which level a client was sent. Tests cover create, load, join, return and unload; level
- * properties with autoload across a restart; rename and delete waiting for a yes or no answer; a
- * pending answer ended by leaving; and an occupied level that ticks while an empty one compresses.
+ * properties with autoload across a restart; rename and delete waiting for a yes or no answer that
+ * only the op who asked can give, and that a stray /yes after /no does not give; a pending answer
+ * ended by leaving and not picked up again on rejoining; and an occupied level that ticks while an
+ * empty one compresses.
  * One test uses a raw socket to watch a banned client being cut off.
  */
 package com.ixrolor.polyterra;
@@ -49,6 +51,17 @@
 		// Waiting for the flush with the expected height shows which level was actually sent, not
 		// just the chat reply.
 		player.await(Packet4LevelFlush.class, p -> p.height == height);
+	}
+
+	/**
+	 * Sends /levels and waits for its reply. One client's commands are handled in order, so once the
+	 * reply arrives every command the client sent before it has been handled, even one that has no
+	 * reply of its own to wait for.
+	 */
+	static void roundTrip(TestClient player) throws Exception {
+		player.clear();
+		player.chat("/levels");
+		player.awaitChat("Levels page 1");
 	}
 
 	@Test
@@ -144,19 +157,35 @@
 				TestClient alice = new TestClient(server.port, "alice").joined();
 				TestClient bob = new TestClient(server.port, "bob").joined()) {
 			create(alice, "moon");
+			// /no cancels a rename and both names stay as they were.
 			alice.chat("/rename moon sun");
 			alice.awaitChat("Are you sure\\? Use the command /yes or /no");
-			// another player's command is no answer
-			bob.chat("/levels");
-			bob.awaitChat("Levels page 1");
+			alice.chat("/no");
+			alice.awaitChat("Cancelled!");
+			assertTrue(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+			assertFalse(server.file("plugins/PolyTerra/worlds/sun.dat").exists());
+			alice.clear();
+			alice.chat("/rename moon sun");
+			alice.awaitChat("Are you sure\\? Use the command /yes or /no");
+			// Another player's command is no answer, not even a /yes: once the server has handled
+			// it, the rename is still waiting.
+			bob.chat("/yes");
+			roundTrip(bob);
+			assertTrue(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+			assertFalse(server.file("plugins/PolyTerra/worlds/sun.dat").exists());
 			alice.chat("/yes");
 			alice.awaitChat("Renamed!");
 			assertTrue(server.file("plugins/PolyTerra/worlds/sun.dat").exists());
 			assertFalse(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+			alice.clear();
 			alice.chat("/delete sun");
 			// /no cancels the deletion and the file stays.
 			alice.chat("/no");
 			alice.awaitChat("Cancelled!");
+			assertTrue(server.file("plugins/PolyTerra/worlds/sun.dat").exists());
+			// A /yes after the cancellation has nothing left to confirm.
+			alice.chat("/yes");
+			roundTrip(alice);
 			assertTrue(server.file("plugins/PolyTerra/worlds/sun.dat").exists());
 			alice.chat("/delete sun");
 			alice.chat("/yes");
@@ -172,6 +201,26 @@
 	}
 
 	@Test
+	public void onlyAnOpCanAskToRenameOrDelete() throws Exception {
+		try (TestServer server = server();
+				TestClient alice = new TestClient(server.port, "alice").joined();
+				TestClient bob = new TestClient(server.port, "bob").joined()) {
+			create(alice, "moon");
+			// The second client is not an op, so neither command reaches the yes or no question.
+			bob.chat("/rename moon sun");
+			bob.awaitChat("You do not have permission");
+			bob.clear();
+			bob.chat("/delete moon");
+			bob.awaitChat("You do not have permission");
+			// A /yes afterwards has nothing to confirm and both names stay as they were.
+			bob.chat("/yes");
+			roundTrip(bob);
+			assertTrue(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+			assertFalse(server.file("plugins/PolyTerra/worlds/sun.dat").exists());
+		}
+	}
+
+	@Test
 	public void aPendingConfirmationEndsWhenThePlayerLeaves() throws Exception {
 		try (TestServer server = server()) {
 			try (TestClient alice = new TestClient(server.port, "alice").joined()) {
@@ -185,6 +234,18 @@
 			server.command("version");
 			server.waitFor("Default Server v");
 			assertTrue(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+			// Coming back under the same name does not bring the old request back: a /yes right
+			// after rejoining deletes nothing, while a new /delete still asks and completes.
+			try (TestClient alice = new TestClient(server.port, "alice").joined()) {
+				alice.chat("/yes");
+				roundTrip(alice);
+				assertTrue(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+				alice.chat("/delete moon");
+				alice.awaitChat("Are you sure");
+				alice.chat("/yes");
+				alice.awaitChat("Deleted!");
+				assertFalse(server.file("plugins/PolyTerra/worlds/moon.dat").exists());
+			}
 		}
 	}
 
